The daily reading result screen chooses its message and card pictures without leaving any trace. When a reading looks wrong, the log does not show whether the variant was random or came from a shared reading, how the picks were counted, or which message was chosen. A card whose drawable cannot be found simply shows no picture, and a pending shared reading without a variant fails with a bare null error. Make these decisions and failures readable in the device log, with real problems standing out from routine detail. What the screen shows and does must not change.

This screen makes several small decisions that depend on each other, and none of them can be seen afterwards. It settles on a variant, compares two counters, picks one of six message names, and looks up a drawable by a name built from a pick. The only output is what the user sees. If someone says the text did not match a shared reading, or that a card was blank, I have nothing to start from except guessing at the inputs.

The variant is the first blind spot. It starts as a random 0 or 1, and a pending shared reading replaces it on one dense line that also clears the flag. Once that line has run, a random 1 and a shared 1 look identical. Since the flag is cleared, I cannot check later which of the two it was. So the source has to be remembered at the moment of the override, and one debug line should state both the value and where it came from.

That same line holds a real failure. The comment above it says the double bang assumes the stored variant is set whenever the flag is. If that assumption breaks, the screen fails with a null pointer exception that says nothing about shared readings. I read the stored value into a local, log an error if it is null, and then still apply the double bang. Falling back to the random variant would be gentler, but it would silently show a different reading from the one shared. That is a behaviour decision which does not belong in a diagnostics change.

There is a quieter version of the same problem. A shared variant of 2 does not fail at all: every message branch tests only for 0, so 2 takes the else side and gets the text of variant 1. The details button, however, passes on the raw 2. I want a warning for any value outside 0..1 that says the message falls back to the one for variant 1. The value itself stays as it is, so both the text and the call to openReadingDetails get what they get today.

The message choice is the second blind spot. At present six separate branches each assign resultText with their own literal name. Logging inside each branch would mean six nearly equal log calls, and one would sooner or later drift from the name it sits beside. I prefer to let the same comparisons yield the name, and then log it and look it up once. The conditions and their order stay the same, so each combination of counters and variant still leads to the same name.

I place that log call before getStringByName. How that function treats an unknown name is defined in MainActivity and still has to be checked, but if it throws, the name is already in the log. If it returns something empty, the name is there too. Logging after the assignment would lose the most useful line in exactly the case where it matters.

Take counters that end at 2 and 1, with variant 0. Under the present lines resultText gets the string for diario1 and the log stays silent. Under the new lines it gets the same string, and the log has the three picks, the counts 2 and 1, and the name diario1. With variant 1 and the counters reversed, both versions use diario4, and now the log says so. With three picks the counters cannot be equal, so diario5 or diario6 in the log would itself be a sign that the counting has changed.

The third gap is the pictures. getIdentifier returns 0 when no drawable has the requested name, and setImageResource accepts 0 by leaving the view without an image. So if a pick were 30 and no carta30 existed, the present code would show an empty card without complaint. With the new lines the first card would produce a warning that drawable carta30 is missing for card 1, while the view stays just as empty. For a pick of 9 with its drawable present, there is only a debug line naming carta9.

I considered folding the three card blocks into one loop, which the repetition invites. It would need an array of views and would rewrite code that works, all for the sake of one log call per card. A small private helper that takes the slot and the resolved id is enough, called right after each setImageResource. It sits ahead of the title lookup, so a failing title does not hide the picture result for that card. The helper reports card numbers from 1, matching the names cardImage1 to cardImage3.

Levels matter as much as content here. Routine facts go out at debug, a missing drawable or an odd variant is a warning, and a pending shared reading without a variant is an error because a crash follows directly. That lets someone filter at warning level and see only what needs attention. The details button also gets a debug line with its reading type and variant, so the value handed on can be compared with the one the message used. I leave the picks out of that line, because indexing them again at click time could add a failure that the handler does not have now.

The helper and the message log do index the picks once more, but only after the surrounding code has already read the same positions, so they should not introduce a new way to fail. Everything uses the platform Log class, which needs one import, and a tag kept in a private companion object. Nothing public changes, so other code that uses this fragment is probably unaffected. The logged values are card numbers, counts and resource names, none of which identify a user.

A test should pin down the output that must not move: each pairing of a majority with variant 0 or 1 still selects the same one of diario1 to diario4, and a pending shared variant still wins once and clears its flag. With log capture, it should also check that an unknown drawable gives one warning naming it, that a shared variant of 2 gives a warning and the variant 1 text, and that a null shared variant logs the error and still throws. A normal reading should give no warnings at all.

@@ -9,6 +9,7 @@
 package selnolin.tarotwaite.tarotriderwaite
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,20 @@
         // the flag, so the override applies once; the !! assumes sharedReadingVariant is set
         // whenever the flag is.
         var randomNumber = (0..1).random()
-        if (MainActivity.sharedReadingPending) { MainActivity.sharedReadingPending = false; randomNumber = MainActivity.sharedReadingVariant!! }
+        var variantSource = "random choice"
+        if (MainActivity.sharedReadingPending) {
+            MainActivity.sharedReadingPending = false
+            val sharedVariant = MainActivity.sharedReadingVariant
+            if (sharedVariant == null) {
+                Log.e(TAG, "A shared reading is pending but it has no variant")
+            }
+            randomNumber = sharedVariant!!
+            variantSource = "shared reading"
+        }
+        if (randomNumber !in 0..1) {
+            Log.w(TAG, "Variant $randomNumber from $variantSource is outside 0..1, the message falls back to variant 1")
+        }
+        Log.d(TAG, "Using variant $randomNumber from $variantSource")
         val animButtonBubbleIn = AnimationUtils.loadAnimation(context,
             R.anim.button_bubble_in)
 
@@ -45,6 +59,7 @@
         binding.detailsButton.setOnClickListener {
             val devMessage = getString(R.string.text_swipeRight)
             val devCta = getString(R.string.text_swipeLeft)
+            Log.d(TAG, "Opening details for tarotDiario with variant $randomNumber")
                 binding.detailsButton.startAnimation(animButtonBubbleIn)
                 (activity as MainActivity).openReadingDetails(CardPicker.getPicks(),
                 "tarotDiario", randomNumber, devMessage, devCta) }
@@ -65,25 +80,17 @@
                 else -> falseAnswerCounter++
             }
         }
-        if (trueAnswerCounter > falseAnswerCounter) {
-            if (randomNumber == 0) {
-                binding.resultText.text = (activity as MainActivity).getStringByName("diario1")
-            } else {
-                binding.resultText.text = (activity as MainActivity).getStringByName("diario2")
-            }
+        val messageName = if (trueAnswerCounter > falseAnswerCounter) {
+            if (randomNumber == 0) "diario1" else "diario2"
         } else if (trueAnswerCounter < falseAnswerCounter) {
-            if (randomNumber == 0) {
-                binding.resultText.text = (activity as MainActivity).getStringByName("diario3")
-            } else {
-                binding.resultText.text =  (activity as MainActivity).getStringByName("diario4")
-            }
+            if (randomNumber == 0) "diario3" else "diario4"
         } else {
-            if (randomNumber == 0) {
-                binding.resultText.text = (activity as MainActivity).getStringByName("diario5")
-            } else {
-                binding.resultText.text = (activity as MainActivity).getStringByName("diario6")
-            }
+            if (randomNumber == 0) "diario5" else "diario6"
         }
+        // Logged before the lookup, so the name is on record even if the lookup fails.
+        val picks = (0..2).map { CardPicker.getPicks()[it] }
+        Log.d(TAG, "Picks $picks: $trueAnswerCounter in the set, $falseAnswerCounter outside, message $messageName")
+        binding.resultText.text = (activity as MainActivity).getStringByName(messageName)
     }
 
     /**
@@ -94,16 +101,36 @@
         val front1: Int = resources.getIdentifier("carta" + CardPicker.getPicks()[0],
             "drawable", activity?.packageName)
         binding.cardImage1.setImageResource(front1)
+        logCardImage(0, front1)
         binding.cardTitle1.text = (activity as MainActivity).getStringByName("card" + CardPicker.getPicks()[0] + "title")
 
         val front2: Int = resources.getIdentifier("carta" + CardPicker.getPicks()[1],
             "drawable", activity?.packageName)
         binding.cardImage2.setImageResource(front2)
+        logCardImage(1, front2)
         binding.cardTitle2.text = (activity as MainActivity).getStringByName("card" + CardPicker.getPicks()[1] + "title")
 
         val front3: Int = resources.getIdentifier("carta" + CardPicker.getPicks()[2],
             "drawable", activity?.packageName)
         binding.cardImage3.setImageResource(front3)
+        logCardImage(2, front3)
         binding.cardTitle3.text = (activity as MainActivity).getStringByName("card" + CardPicker.getPicks()[2] + "title")
     }
+
+    /**
+     * Logs the drawable lookup of one pick. An id of 0 means that no drawable has the name; the
+     * card then shows no picture, and the warning here is the only sign of it.
+     */
+    private fun logCardImage(slot: Int, imageId: Int) {
+        val imageName = "carta" + CardPicker.getPicks()[slot]
+        if (imageId == 0) {
+            Log.w(TAG, "No drawable $imageName for card ${slot + 1}, its image stays empty")
+        } else {
+            Log.d(TAG, "Card ${slot + 1} shows drawable $imageName")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DiarioTarotResult"
+    }
 }
